In the favorite artists section on the home feed, only the small see-all button opens the full artist list. Tapping the section title or the empty space beside it does nothing, so the target is easy to miss. Let a tap anywhere on the section header open the same screen as the button, whenever the button is on offer. The header should show touch feedback, be reachable by keyboard or D-pad, and be announced as a button by screen readers. When there is nothing more to see, the header must stay inert as it is today.

The section header holds a title and a see-all button, and only the button leads anywhere. onClick acts on exactly one thing, a view whose id is R.id.seeAllButton, and ignores every other view. Nothing in the constructor turns the header into a target of its own either. A user who taps the title, which is the most prominent thing in the section, gets no response at all, even when there is a longer list behind it.

The header is the natural second target because it already surrounds the button: the comment on the visibility branch says an invisible button keeps its space in the header. Making only the title text tappable would leave the gap between the title and the button dead, and the user cannot see where that boundary runs. Enlarging the button's touch area would help near misses but not somebody who aims at the title. Listening on the header covers both, and the button keeps its own click handling as a child.

The condition for all this already exists. grid.end decides whether see-all is INVISIBLE or VISIBLE, and the header has to follow the same decision, otherwise a tap could open a screen the interface deliberately does not offer. So I hook the header up in the else branch, right where the button is made visible. I don't want to attach the listener unconditionally and test the flag inside onClick: the header would then be clickable, show feedback and be announced as a button while doing nothing.

The sections without content need no extra handling. The class comment states that a missing or empty list hides the section, and the constructor returns just ahead of the visibility branch in that case. The else branch is never reached there, so a hidden header never gets a listener. I keep the header in a final field assigned next to adapter at the top of the constructor, which means the field is set on the early return path as well.

In onClick I compare the clicked view with that field rather than with another resource id. The id of the header view is something I would have to assume from its binding name, whereas the reference is certain. The existing id check for the button stays as the other half of the condition, so the button takes the same path it takes now. Both targets then run one body, which reaches the UserFragment through the ArtistMenuListener callback and opens SeeAllArtistsFragment for that fragment's user. The cast on adapter.callback applies to the header too: a callback of another type makes a header tap throw ClassCastException just as a button tap does. I leave that contract alone.

Take a section with three artists and end set to false. Under the present lines the button is visible, a tap on it opens the artist screen, and a tap on the title does nothing. Under the new lines the button behaves the same, and a tap on the title reaches onClick with the header as its view, matches the field and opens the same screen. Now take the same three artists with end set to true. The button is INVISIBLE in both versions, and the header has no listener from this class in either, so a tap on the title still does nothing.

A tappable area that gives no sign of being tapped feels broken, so the header needs touch feedback. The platform theme has selectableItemBackground for this, and I resolve it from the header's own context so it follows the active theme. I apply it only when the header has no background yet, because replacing one that the layout sets would alter the look of the section. The cost is that such a header may show no pressed state; that is the lesser harm. If the theme does not define the attribute, the background stays untouched and the tap still works.

Touch is not the only way in. setOnClickListener makes a view clickable, but older Android versions do not make it focusable as a result, so I set that explicitly for keyboard and D-pad users. For screen readers I install an accessibility delegate that reports the header with the class name of Button. The title should still be read as before, now with the hint that it can be activated. I would rather not add a spoken label of my own, since that needs a new translated string, and the role already carries the message.

The constructor keeps its signature, so HomeCellAdapter goes on creating the holder with itself and the binding. What its users notice is limited to sections where end is false: the header reacts to taps, shows feedback, takes focus and is announced as a button. The class comment describes the see-all button as the only way to the artist screen, so it has to mention the header, and the comment on the visibility branch should say that the header follows the same flag.

A test should pin down the coupling to end above all. With a non-empty list and end false, the header should be clickable and focusable, and performing a click on it should open the same screen as a click on the button. With end true, the header should have no click listener while the button is INVISIBLE. An empty list should likewise leave the header without a listener. One more case worth having is a header that arrives with its own background, which must still carry that same drawable after construction.

@@ -3,12 +3,16 @@
  * gives the title, and items must be a ChannelList whose items feed a vertical
  * SectionItemsAdapter. A missing or empty list hides the section. The see-all button reaches the
  * UserFragment through the adapter's ArtistMenuListener callback and opens SeeAllArtistsFragment
- * for that fragment's user.
+ * for that fragment's user. Whenever that button is on offer, a tap anywhere else on the header
+ * opens the same screen; otherwise the header does not react to taps.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,13 @@
 
     public final HomeCellAdapter adapter;
 
+    // Kept so that onClick can tell a tap on the header from one on another view.
+    private final View header;
+
     public FavoriteArtistsHolder(HomeCellAdapter adapter, TracksCellBinding binding) {
         super(binding.rootLayout);
         this.adapter = adapter;
+        this.header = binding.headerLayout;
         View seeAllButton = binding.seeAllButton;
         seeAllButton.setVisibility(View.VISIBLE);
         LinearLayoutManager llm = new LinearLayoutManager(binding.listView.getContext());
@@ -55,20 +63,53 @@
             return;
         }
 
-        // When end is true see-all becomes INVISIBLE, keeping its space in the header.
+        // When end is true see-all becomes INVISIBLE, keeping its space in the header. The header
+        // follows the same flag, so it never opens a screen that the button does not offer.
         if (grid.end) {
             seeAllButton.setVisibility(View.INVISIBLE);
         } else {
             seeAllButton.setVisibility(View.VISIBLE);
+            makeHeaderTappable();
         }
 
         // The third argument here is 12, where HorizontalSectionHolder passes 4.
         listView.setAdapter(new SectionItemsAdapter(adapter.host, grid.items, 12));
     }
 
+    /*
+     * Turns the whole header into a second target for the see-all screen, with touch feedback,
+     * focus and a button role for screen readers.
+     */
+    private void makeHeaderTappable() {
+        header.setOnClickListener(this);
+        // Older Android versions do not make a clickable view focusable, which a keyboard or
+        // D-pad needs.
+        header.setFocusable(true);
+
+        // A background that the layout already sets is kept, even if it shows no pressed state.
+        if (header.getBackground() == null) {
+            TypedValue feedback = new TypedValue();
+            boolean found = header.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true);
+            if (found) {
+                header.setBackgroundResource(feedback.resourceId);
+            }
+        }
+
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers derive the announced role from the class name.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.seeAllButton) {
+        // The header and the button inside it lead to the same screen.
+        if (view == header || view.getId() == R.id.seeAllButton) {
             // The callback must be an ArtistMenuListener or the click throws ClassCastException.
             // requireActivity throws IllegalStateException if the UserFragment is not attached.
             ArtistMenuListener l = (ArtistMenuListener) adapter.callback;
